The ball play test checks one shot only. It then puts the ball away, shows it again, and stops at "the ball is visible". Nothing checks that a ball brought back out still plays. A drag and release on the shown-again ball should aim it, fire a shot with a result toast, raise happiness by 3 again and return the ball to the centre. That is the normal way a player uses the button, and a broken second round would go unnoticed today. The three-toast outcome check should also be written once, so both shots are held to the same condition.

The first test walks through one full round of ball play. It opens the interaction, shows the ball, checks the camera, presses at three quarters of the layer's width and then releases there. After a 1000 ms idle it checks three things: one of three result toasts was shown, happiness rose by 3, and the ball is back at x 0. It then taps the ball button to put the ball away, taps it again, and stops once the ball model and the layer are visible. The last phase of the round is never exercised. The test does not show that the ball which comes back can still be aimed and shot.

That is a real gap. Hiding and showing the ball most likely resets or re-enables state on the screen, such as the touch handling of the ball layer, the whip button and the shot bookkeeping. If any of it stays stuck after the first shot, the first round still passes. A player who uses the button twice would find the ball dead, and no check would notice.

I want the test to continue past the re-show with a second shot held to the same standard as the first. The toast check is three chained showedToast calls, and copying it would leave two copies that can drift apart. So I move it into a small private helper next to the existing ball() reflection helper, and both shots call it. The first shot's check keeps the same three strings and the same "any of them passes" meaning, so no check becomes looser.

The second shot needs one care point. ShadowToast.showedToast answers whether a toast with that text was shown at any time since the shadow was last reset. Without a reset, the first shot's toast would satisfy the second check even if the second shot showed nothing. I therefore call ShadowToast.reset() before the second press. I also read happiness afresh into the existing local, because the expected value is now the first result plus 3. I take a new down time from SystemClock.uptimeMillis() so the second gesture does not reuse the first one's timestamps.

I reuse the same touch point, right, at y 200. That keeps the expectations exactly those the test already pins for a press there: the ball moves to x 2.5 on the down alone. After the release and a 1000 ms idle, the ball is back at x 0 and happiness has risen by 3. As an example, if the dragon starts at happiness h, the first shot leaves h + 3. Under the present lines the test ends there with no further claim. Under the new lines, the second round reads h + 3 as its baseline and expects h + 6 after the release. It also expects a fresh result toast and x 0 again.

I considered a separate test method that shows, hides, shows and shoots. It would repeat all of the setup and the first shot only to reach the same state. Extending the existing round is shorter, and it follows the story the test already tells. I also considered aiming left of centre for the second shot, to cover the other side. The test does not establish what x a left press produces, so I would be guessing a number. I keep the aim where the expected values are already known.

There are edge cases to check. The re-show happens with no idle, and the test already asserts the ball and layer are visible at that point, so dispatching the down right after is consistent with what the test claims. Happiness could in principle be capped. Starting from the prepared state, two rounds of +3 are probably well inside any limit, but that still has to be checked if Host.prepare ever seeds a high value. The 2.5 check on the second down runs right away, like the first one, before any idle.

The method's doc comment has to say that the shown-again ball shoots too. The comment about the re-show happening "at once, with no idle in between" stays true. The comment above the first toast check still describes that shot correctly, because the helper keeps the same meaning.

@@ -62,7 +62,14 @@
 		return (BallItem) field.get(screen);
 	}
 
-	/** Job 14 and issue 7: the ball loads, the camera turns to it, a drag aims, the release shoots; the button hides and shows it. */
+	/** Passes if the shot ended in one of the three result toasts; which one varies. */
+	private void assertShotResult() {
+		assertTrue(ShadowToast.showedToast(app.getString(R.string.interaction_play_goal))
+				|| ShadowToast.showedToast(app.getString(R.string.interaction_play_defended))
+				|| ShadowToast.showedToast(app.getString(R.string.interaction_play_missed)));
+	}
+
+	/** Job 14 and issue 7: the ball loads, the camera turns to it, a drag aims, the release shoots; the button hides and shows it, and the shown-again ball shoots as well. */
 	@Test
 	public void aDragAndReleaseShoots() throws Exception {
 		DragonPetActivity screen = start();
@@ -97,9 +104,7 @@
 		Host.idle(1000);
 		// The shot's outcome varies, so any of the three result toasts passes. Happiness rises by
 		// 3 whichever it is, and the ball ends back at x 0.
-		assertTrue(ShadowToast.showedToast(app.getString(R.string.interaction_play_goal))
-				|| ShadowToast.showedToast(app.getString(R.string.interaction_play_defended))
-				|| ShadowToast.showedToast(app.getString(R.string.interaction_play_missed)));
+		assertShotResult();
 		assertEquals(happiness + 3, GameMemory.getDragonAttributes(app).happiness);
 		assertEquals(0f, ball(screen).getModel().position().x, 0.01f);
 
@@ -113,6 +118,19 @@
 		Host.tap(ballButton);
 		assertTrue(ball(screen).getModel().isVisible());
 		assertEquals(View.VISIBLE, ballLayer.getVisibility());
+
+		// The ball shown again plays as the first did. The first shot's toasts are cleared so the
+		// check sees only those of the second shot, and happiness is read anew as its baseline.
+		ShadowToast.reset();
+		happiness = GameMemory.getDragonAttributes(app).happiness;
+		down = SystemClock.uptimeMillis();
+		ballLayer.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, right, 200, 0));
+		assertEquals(2.5f, ball(screen).getModel().position().x, 0.01f);
+		ballLayer.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, right, 200, 0));
+		Host.idle(1000);
+		assertShotResult();
+		assertEquals(happiness + 3, GameMemory.getDragonAttributes(app).happiness);
+		assertEquals(0f, ball(screen).getModel().position().x, 0.01f);
 	}
 
 	/** Issue 18: a ball built on a model loaded before wears its texture, shoots, and ends the shot at its start. */
